The launch tests leave several behaviours the file's own comments describe without a check. Notification type precedence is claimed, but no case has both a numeric picross segment and an extra type, or neither source. Nothing shows that a plain launch opens no link, or that a numbered type's click event is what launch logs. Calls are held on focus loss alone, with no pause, and nothing tests that. Zip lookups that miss are never followed by a good read. The binder proxy never sends a null notifier, and the notifier stub never gets a code it does not define.

The launch tests are thorough on the paths they follow, but several conditions their comments state as rules are never run. I want to turn those rules into assertions. I am not changing any existing check; each new case either extends an existing test with a stronger expectation or sits in a small new test next to the one it complements.

Start with the notification type. The comment in notificationTypeComesFromPicrossDataElseTheExtra says a picross scheme with a numeric last segment gives the type, that extra_type is used otherwise, and that with neither the type is 0. The cases cover picross data alone (7), https data with an extra (4), non-numeric picross data with an extra (3), and an empty intent (0). No case has both a numeric picross segment and an extra, so the precedence the comment claims is never tested. A helper that read the extra first would pass all four. An intent with picross://notification/7 and extra_type 4 should give 7 under the documented rule. It would give 4 if the order were reversed.

The same test never checks the "neither" branch with data present. An https link ending in a digit and a picross link ending in "x" should each give 0 when no extra is attached. The https case matters because a helper that read the last segment whatever the scheme would return 7 there. Only the empty intent reaches 0 today, and that intent has no data at all, so it never tests the scheme or the segment.

On the launch side, notificationLinkReachesTheGameAfterHalfASecond shows that a picross link is logged immediately and handed to the game as openUrl after 500 ms. Nothing shows the opposite: a launch with no link data and no "page" extra should send nothing. The pause and focus test asserts an empty call list after a plain launch, but only after pausing, so a stray openUrl posted with the 500 ms delay could arrive later and go unnoticed. A small test that launches plainly, passes 500 ms and expects no calls closes that.

The click event name has a similar gap. The unit case pins getClickEventName(5) to "Notification_click_5", launch logs a named event for type 2, and a new intent on the running activity logs one for type 1. Nothing connects the numbered fallback to the launch path. A launch with picross://notification/5 should log "Notification_click_5" straight away. It should then follow the same 400 ms empty, 500 ms delivered timing as the type 2 link and end with exactly one openUrl(picross://notification/5). That the launch path builds its event name from the same helper is probably so, and this test checks it from outside.

The focus test, gameThreadCallsWaitForResumeAndFocusThenRunInOrder, only checks the "held" state after controller.pause(). It then resumes without focus and shows calls are still held. So holding calls on a focus loss while staying resumed, such as a dialog or system overlay on top, is never tested. The rule "held until the activity is both resumed and focused" says a focus loss alone must hold calls too. An implementation that looked only at the resumed state would pass every current case. I add a focused test with a few checks. After launch, which probably leaves the activity resumed and focused, since the other tests receive calls without any focus step, windowFocusChanged(false) followed by notifySignInFailed and idle should deliver nothing. windowFocusChanged(true) alone should then release "[onSignInFailed()]", because the activity never left resume. A call made while resumed and focused should go straight through and follow the released one. A second focus loss should hold again, so the count stays at 2 until focus returns and the third call appears.

I could instead fold this into the existing focus test. It already ends with the 50,000-call race, though, and mixing another sequence into it would make failures harder to read. A separate test keeps each rule on its own.

For readZipEntry, the test checks one hit and two misses: a missing entry and a missing archive, both null. What it does not show is that the misses leave nothing behind. If the bridge cached an open archive and failed to reset after an absent entry, or mishandled a stream after the missing archive, a later good read could return null or partial bytes. Reading "game.zip" / "version.txt" once more after the misses and expecting "1.5.0\n" again pins that down cheaply.

The binder test records, for code 154, whether a strong binder was written. That boolean only makes sense if a false case exists, yet the test only ever registers a real notifier. A proxy written in the usual way passes null through rather than dereferencing it, and the remote sees readStrongBinder() return null. So I call registerNotifier(null) after sendMessage. The expected recorded list grows from "[154 true 0, 155 hello 1]" to "[154 true 0, 155 hello 1, 154 false 0]". The two original entries stay in place, so nothing is loosened. The extra entry also shows that the null case still goes out as a two-way call with flags 0. I reword the comment above the assertion so it says this holds whether or not a notifier is given.

The notifier stub half of the test only sends its one defined code, 1. A stub should refuse a code it does not define, and transact should return false without calling onNotify. I build a second parcel the same way as the first, with the notifier's interface token and a string, "pong", and send it under code 2. A stub generated in the usual way checks the token for any user-range code before dispatching. Writing the token therefore keeps the case about the unknown code rather than about a token failure. I expect transact to return false and the notified list to stay "[ping]". I use fresh parcels rather than rewinding the old ones so there is no doubt about read positions.

There are edge cases I deliberately leave out. I do not guess the show event names for types 1 and 2, and I do not assert on what the FirebaseAnalytics log lacks after a plain launch. The shape of what log returns when nothing was logged is probably a string or list, but I have not confirmed it, so asserting absence there could fail for the wrong reason. I also do not send a wrong interface token to the stub. How enforceInterface fails under the test runtime still has to be checked, and the tests I am adding should not rest on it.

All the new calls are ones the file already makes: launch and pass, controller.windowFocusChanged, the notify methods on the activity, log, Sugar.readZipEntry, NotificationHelper's helpers, the service proxy methods, Parcel.obtain with writeInterfaceToken and writeString, and transact. No new import is needed, since assertFalse, Intent, Uri and Parcel are already imported. Existing expectations stay as they are, apart from the binder list, which keeps its two original entries and adds a third.

@@ -101,6 +101,27 @@
     }
 
     @Test
+    public void plainLaunchPassesNoLinkToTheGame() {
+        // Without link data or a "page" extra there is nothing to open, so even after the 500 ms
+        // delay the game receives no openUrl call.
+        launch();
+        pass(500);
+        assertTrue(ShadowSugar.calls.isEmpty());
+    }
+
+    @Test
+    public void linkOfAnUnnamedTypeLogsTheNumberedClickEvent() {
+        // Type 5 has no named event, so the click is logged under its numbered name during
+        // launch, and the link still follows the same 500 ms delay as a named type.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("picross://notification/5")));
+        assertTrue(log("FirebaseAnalytics").contains("Notification_click_5"));
+        pass(400);
+        assertTrue(ShadowSugar.calls.isEmpty());
+        pass(100);
+        assertEquals("[openUrl(picross://notification/5)]", ShadowSugar.calls.toString());
+    }
+
+    @Test
     public void notificationTypeComesFromPicrossDataElseTheExtra() {
         // A picross scheme in any case, with a numeric last segment, gives the type. Otherwise
         // extra_type is used, and with neither the type is 0.
@@ -109,6 +130,12 @@
         // The segment "x" is not numeric, so the type falls back to extra_type, giving 3.
         assertEquals(3, NotificationHelper.getNotificationType(new Intent().setData(Uri.parse("picross://notification/x")).putExtra("extra_type", 3)));
         assertEquals(0, NotificationHelper.getNotificationType(new Intent()));
+        // When both are present, a numeric picross segment wins over extra_type.
+        assertEquals(7, NotificationHelper.getNotificationType(new Intent().setData(Uri.parse("picross://notification/7")).putExtra("extra_type", 4)));
+        // A numeric segment under another scheme, or a non-numeric picross segment, gives 0 when
+        // there is no extra_type to fall back to.
+        assertEquals(0, NotificationHelper.getNotificationType(new Intent().setData(Uri.parse("https://x.example/7"))));
+        assertEquals(0, NotificationHelper.getNotificationType(new Intent().setData(Uri.parse("picross://notification/x"))));
         assertEquals("Notification_click_5", NotificationHelper.getClickEventName(5));
         assertEquals("Notification_show_5", NotificationHelper.getShowEventName(5));
     }
@@ -147,6 +174,32 @@
         // Delivers whatever was still held when the game thread ended.
         idle();
         assertEquals(50000, ShadowSugar.calls.size());
+    }
+
+    @Test
+    public void focusLossAloneHoldsGameThreadCalls() {
+        MainActivity activity = launch();
+        // Still resumed, but without focus: calls are held just as they are after pause.
+        controller.windowFocusChanged(false);
+        activity.notifySignInFailed();
+        idle();
+        assertTrue(ShadowSugar.calls.isEmpty());
+        // Focus returning is enough to release them, since the activity never left resume.
+        controller.windowFocusChanged(true);
+        idle();
+        assertEquals("[onSignInFailed()]", ShadowSugar.calls.toString());
+        // Once resumed and focused, a new call is not held and follows the released one.
+        activity.notifyIapRestoreFinish();
+        idle();
+        assertEquals("[onSignInFailed(), onIapRestoreFinish()]", ShadowSugar.calls.toString());
+        // A second focus loss holds calls again until focus comes back.
+        controller.windowFocusChanged(false);
+        activity.notifySignInFailed();
+        idle();
+        assertEquals(2, ShadowSugar.calls.size());
+        controller.windowFocusChanged(true);
+        idle();
+        assertEquals("[onSignInFailed(), onIapRestoreFinish(), onSignInFailed()]", ShadowSugar.calls.toString());
     }
 
     @Test
@@ -178,6 +231,8 @@
         // A missing entry and a missing archive both give null, not an exception.
         assertNull(Sugar.readZipEntry("game.zip", "absent.txt"));
         assertNull(Sugar.readZipEntry("absent.zip", "version.txt"));
+        // The misses leave the archive readable: the same entry still comes back whole.
+        assertArrayEquals("1.5.0\n".getBytes(), Sugar.readZipEntry("game.zip", "version.txt"));
     }
 
     @Test
@@ -248,9 +303,11 @@
         };
         service.registerNotifier(notifier);
         service.sendMessage("hello");
-        // registerNotifier goes as a two-way call, code 154 with flags 0. sendMessage goes
-        // one-way, code 155 with flags 1 (FLAG_ONEWAY).
-        assertEquals("[154 true 0, 155 hello 1]", seen.toString());
+        // Passing no notifier still sends the transaction, with a null binder in the payload.
+        service.registerNotifier(null);
+        // registerNotifier goes as a two-way call, code 154 with flags 0, whether or not a
+        // notifier is given. sendMessage goes one-way, code 155 with flags 1 (FLAG_ONEWAY).
+        assertEquals("[154 true 0, 155 hello 1, 154 false 0]", seen.toString());
         assertEquals(remote, service.asBinder());
 
         Parcel data = Parcel.obtain();
@@ -261,5 +318,14 @@
         data.writeString("ping");
         assertTrue(notifier.transact(1, data, reply, 0));
         assertEquals("[ping]", notified.toString());
+
+        // A code the notifier does not define is refused: transact returns false and onNotify is
+        // not called, even with a well-formed token and payload.
+        Parcel unknown = Parcel.obtain();
+        Parcel unknownReply = Parcel.obtain();
+        unknown.writeInterfaceToken("com.oppo.zaldanor.IOIfaceNotifier");
+        unknown.writeString("pong");
+        assertFalse(notifier.transact(2, unknown, unknownReply, 0));
+        assertEquals("[ping]", notified.toString());
     }
 }
